The set function format manager can report an outdated result format. If the result format is asked for before any value has been iterated, the answer worked out for no input sticks, and the first real value does not replace it. The result format should always reflect the formats iterated so far, whenever it is requested, so that an aggregate does not carry a format unrelated to its input.

In fast mode, getResultFormat calculates the format when cachedFormatId is null and keeps it there. That is sound only while the collected formats stay what they were at the time of the calculation. In iterateFormat, the branch for the first value stores lastId, sets initialized and returns without touching cachedFormatId. The collected input has just gone from nothing to one format, yet a result calculated for the empty state survives. Since fast is still true at that point, the next request finds a non-null cache and does no new calculation.

Take a fresh manager whose calculation for no input yields some non-null format E. A call to getResultFormat stores E. Then a value with internal format id 5 arrives: under the present lines lastId becomes 5 and initialized becomes true, but cachedFormatId is still E, so the next request gives E although the only input has format 5. More values with id 5 take the early return and change nothing. Under the new lines the first value sets cachedFormatId to null, so the next request calculates from format 5. If the calculation for no input happens to give null, the fault stays hidden, because null is treated as not calculated; whether it does depends on the subclass, and that still has to be checked for each of them.

I want the rule to sit where the collected formats change. So I test first for the one case in fast mode where nothing changes, a repeated id on an initialized manager, and return there with the cache intact. Everything past that point changes the input, and the cache is dropped once for both remaining cases: the first value and the first mismatch. For ids 5 and then 7 the mismatch already turns fast off, so the reset is not strictly needed there, but it keeps the field from holding a result that no longer describes the input.

The alternative is to refuse to store a result in getResultFormat while initialized is false. That would also cure the symptom, but it would repeat the calculation on every request for an empty group and leave the invalidation rule implicit in the reader. Asking callers to clear first is worse: Difference does call clear on its manager, but a function that reads a running result should not have to discard its state to get a correct one. The comment in getResultFormat says the result is calculated once, which no longer holds, so it has to state when the stored result is dropped.

Callers such as VarPop, which iterate an input and set the format from getResultFormat, need no change. A test should use a small subclass that returns a distinct non-null format for an empty list, request the result, iterate one value and request again, expecting the format for that value. It should also count calculations to pin down that repeating the same format does not trigger another one, and that a second, different format is reflected in the next result.

@@ -62,11 +62,17 @@
 		// off and records both the earlier id and the new one.
 		if (fast) {
 			short formatId = value.getInternalFormatId();
+			if (initialized && lastId == formatId) {
+				// Same format again: the collected formats don't change, so a result that was
+				// already calculated still holds.
+				return;
+			}
+			// From here on the collected formats change. A result calculated earlier, even one
+			// calculated before any value was iterated, doesn't describe them anymore.
+			cachedFormatId = null;
 			if (!initialized) {
 				lastId = formatId;
 				initialized = true;
-				return;									
-			} else if (lastId == formatId) {
 				return;
 			}	
 			fast = false;
@@ -98,7 +104,8 @@
 	 */
 	public FormatId getResultFormat() {
 		if (fast) {
-			// In fast mode the result is calculated once and then reused.
+			// In fast mode the result is reused until the collected formats change: iterateFormat()
+			// drops it when a value brings a new format, and clear() drops it for the next group.
 			if (cachedFormatId == null) {
 				cachedFormatId = calculateFormatId();
 			}
